An audio file's probe details can be stored but not read back. The codec, channel layout, sample rate, printed duration, file size, format and album id are all set, either by the factory from ffmpeg's probe or by screens such as the merger, yet nothing can get them out again. A file details view or a list row that wants to show "mp3 · 44100 Hz · 3.2 MB" has to probe the file again. Every stored detail should be readable, the size should come in a short human-readable form, and callers should be able to tell whether an album id was ever given.

AudioLoader is the program's record of one audio file. The static factory from() copies ffmpeg's probe results out of a ClipInfo, reads the size with File.length(), and sets the format from getExtension(). The merger screen also fills one by hand: it calls setTitle, setFormat with its own extension string and setAlbumId with a value it looked up. Reading is much thinner. There are only getPath, getName, getTitle, getExtension, getBitrate and getDurationMs. The fields audioCodec, duration, audioChannels, sampleRate, fileSize, format and albumId are write-only. They cost a setter call each and then nobody can reach them.

That is the gap. The class already holds what a details screen or a richer list row would show, so the fix belongs here. Probing the file again elsewhere would be slow and would duplicate ffmpeg work that was already done. Asking callers to keep their own copy of the ClipInfo would defeat the point of having this record.

I want a plain getter for each of those fields, with names that match the setters: getAudioCodec, getAudioChannels, getSampleRate, getDuration, getFileSize, getFormat and getAlbumId. Each returns the field exactly as stored. I am not converting units. The existing docs say the bitrate and duration strings are kept as ffmpeg prints them, and I keep to that. The sample rate and channel strings are documented only as "as the probe reported it", because nothing here pins down their exact shape. I put each getter next to its nearest existing reader: getFormat after getExtension, the codec, channel and sample rate getters after getBitrate, and the duration, size and album getters after getDurationMs.

getFormat and getExtension look redundant, but they are not. getExtension works the extension out from the path on every call. format is whatever was last given to setFormat. from() sets it from getExtension(), but the merger passes its own fileExt, which may differ. For example, it may have been worked out before a rename or in another case. So getFormat must return the stored field and must not fall back to the path. Its doc says that the stored value and the path-derived one can differ.

The size is a long count of bytes, and a raw number like 3355443 is not something to show a user. So besides getFileSize I add getReadableFileSize. Below 1024 it returns the count with " B". At or above that, it divides by 1024 while the value stays at or above 1024 and a larger unit remains, stepping through KB, MB and GB. It formats with one decimal. I use String.format with Locale.US so the separator is always a dot, whatever the device locale. A comma would make "1,5 KB" look like a list in a row already joined with " · ". That needs an import of java.util.Locale, the only new import.

Here are two examples. With fileSize 1536, the value is not below 1024, so size becomes 1.5 with unit index 0 and the loop stops: "1.5 KB". With 3355443, the first division gives 3276.8 and the second gives 3.2 with unit index 1: "3.2 MB". Today neither value can be read at all, and calling a missing getter does not compile.

There are some edge cases. A missing or unreadable file gives fileSize 0 in from(), because File.length() returns 0 then, so the readable form is "0 B". The doc states this so nobody reads it as a real empty file. The unit index stops at GB, so a very large file comes out as a large GB number instead of running off the end of the array. A value just under a boundary, such as 1048575 bytes, divides to 1023.999… and prints as "1024.0 KB" because of the one-decimal rounding. I accept that rather than add a second rounding pass, since it is cosmetic and the loop stays simple. A negative size can only come from a direct setFileSize call, and it falls into the byte branch unchanged.

For the album id, -1 already means "not set", as the field doc and the header comment say. A caller comparing against -1 itself would repeat a magic number from this class, so hasAlbumId answers the question directly. I test albumId >= 0, not != -1, so any negative value counts as absent. MediaStore-style ids are non-negative, so this loses nothing. getAlbumId still returns the raw value, -1 included, for callers that want it.

Nothing existing changes. from() sets the same fields in the same order, and getTitle, getName, getExtension, getBitrate and getDurationMs are untouched. The list adapter, the amplifier's bitrate read, the converter's path and name use, and the merger's long run of setters all compile and behave as before. No field changes type, and no setter changes.

The comments need a little care. The header says from() leaves the title null and the album id at -1 until their setters are called, and that is still true. I add a sentence saying every stored detail can now be read back and that there is a readable size for display. The albumId field doc gains a line pointing to hasAlbumId. The setters keep their docs, and the new getDuration repeats the "hh:mm:ss.xx" note from setDuration so the two agree.

I am not adding a combined summary string. The list row already builds its own with " · " from getDurationMs and getExtension, and the layout is up to each screen. I am also not giving getTitle a file-name fallback. That would change what the list adapter receives today for loaders built by from() without a title, which is not what this task asks for.

A test should build a loader with setters and check each getter returns the exact value set. It should check getFormat returns "MP3" after setFormat("MP3") even when the path ends in ".mp3". It should cover getReadableFileSize at 0, 1023, 1024, 1536, 3355443 and a multi-terabyte value to see GB stay the top unit, with the test's default locale switched to one that uses a comma to prove the dot holds. It should check hasAlbumId is false on a fresh loader, false after setAlbumId(-5), and true after setAlbumId(0).

@@ -2,7 +2,8 @@
  * Holds one audio file's details. from() copies ffmpeg's probe results out of a ClipInfo and reads
  * the size from disk. The name and extension are worked out from the path on each call, so the
  * path must be set before either is read. from() leaves the title null and the album id at -1
- * until their setters are called.
+ * until their setters are called. Every detail it stores can be read back through a getter, and
+ * getReadableFileSize gives the size in a short form for display.
  */
 package audio;
 
@@ -11,6 +12,7 @@
 import app.ffmpeg.ClipInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * An audio file as the tools use it, filled from ffmpeg's probe of the file.
@@ -28,6 +30,7 @@
     private String format;
     /**
      * -1 until setAlbumId gives a value.
+     * hasAlbumId tells whether one was given.
      */
     private long albumId = -1;
 
@@ -73,13 +76,77 @@
         return dot > 0 ? name.substring(dot + 1) : "";
     }
 
+    /**
+     * The stored format. from() sets it from getExtension, but setFormat may have given another
+     * value, so this can differ from what getExtension works out from the path now.
+     */
+    public String getFormat() {
+        return format;
+    }
+
     /** As ffmpeg prints it, e.g. "128 kb/s". */
     public String getBitrate() {
         return audioBitrate;
     }
 
+    /** As the probe reported it. */
+    public String getAudioCodec() {
+        return audioCodec;
+    }
+
+    /** As the probe reported it. */
+    public String getAudioChannels() {
+        return audioChannels;
+    }
+
+    /** As the probe reported it; no unit conversion is done. */
+    public String getSampleRate() {
+        return sampleRate;
+    }
+
     public long getDurationMs() {
         return durationMs;
+    }
+
+    /** As ffmpeg prints it, "hh:mm:ss.xx". */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * In bytes, as last set. from() reads it from disk, and gets 0 when the file was missing or
+     * could not be read.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * The file size for display, e.g. "512 B", "1.5 KB" or "3.2 MB", stepping by 1024 up to GB.
+     * One decimal, always with a dot. "0 B" also covers a file that was missing or unreadable.
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /** -1 when setAlbumId was never called. */
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    /** True once setAlbumId has given a non-negative id. */
+    public boolean hasAlbumId() {
+        return albumId >= 0;
     }
 
     public void setPath(String path) {
